When a report the view model should send never reaches the backend log, its test fails with a bare index error that names neither the missing event nor what came instead. A report sent twice is not noticed at all in most of these tests, because the wait is content as soon as enough events are there. We want a failed wait to say which event was expected and what the server holds. The FPS, per-minute and janus report tests should also fail when a call reports more than once. The hang-up wait should say so when no answer comes.

The wait for log events does two jobs in one function. It polls the server's events up to 300 times, idling the main looper and sleeping 10 ms between looks, and then it filters the events by name and takes the one at index n - 1. The comment says it openly: if too few events arrived, the indexing throws and that is what fails the test.

That is a failure, but a poor one. Suppose a test waits for the first one_minute_zero_fps event and only a fpsAbnormalLog event has arrived. Under the present lines the filter gives an empty list, index 0 is out of bounds, and the reader sees an exception about a list of size zero. Whether nothing was sent, or something was sent under another name, has to be found out with a debugger.

The second gap is quieter. The loop stops once the count is at least n, and the lookup then takes exactly the nth event. If a call to sendJanusFpsLog put two identical cloud_pc_video events in the log, the test would compare the first one, find it right and pass. For reports that feed per-minute figures, a doubled event is a real defect, and these tests are the natural place to catch it.

The FPS level test is partly protected by accident. It expects levels "1", "4" and "0" from the first, second and third events, so a duplicate of the first report would usually turn up where "4" is expected. A duplicate of the third would go unseen, since nothing looks past it. The comment there states that each call adds one event, and I would rather have the test check that than rely on it.

I want one polling helper that takes a number of rounds and a condition and returns whether the condition held. The log wait and the hang-up wait both hand-roll the same looper idle and 10 ms sleep today, so both can use it. It looks once more after the last round, because that round may have been the one that brought the event. The present log wait gets that last look indirectly through its lookup, and I do not want to lose it.

awaitLog then keeps its meaning and its default of 300 rounds, but asserts the outcome before indexing. In the example above it fails with "Expected 1 of one_minute_zero_fps but the server holds {fpsAbnormalLog=1}", assuming no other events are in the log. Counting by name is enough for this message. Printing whole events would bury the useful part under field maps.

For the stricter check I considered making awaitLog itself exact. The hang-up test speaks against it: it asks only that the first hangup event carries code "3", and I do not know from here that hanging up logs precisely one event. Tightening that wait would assert something nobody has stated. So the exact count becomes a separate function, awaitOnlyLog, used where one call to a send function should mean one report.

An exact count needs a moment of patience. If I compared the count the instant the nth event came in, a second event still on its way would slip through. awaitOnlyLog therefore first waits as awaitLog does, then gives a surplus event 20 more rounds, at least 200 ms of sleep, and fails as soon as one appears. With two fpsAbnormalLog events and n of 1, awaitLog returns the first, whereas awaitOnlyLog fails with "Expected only 1 of fpsAbnormalLog" and a count of 2.

This has a limit I accept. A duplicate that arrives after those 20 rounds is still missed, and every exact wait costs the whole window when all is well. The FPS test pays it three times, the per-minute test three times and the janus test once, which is under two seconds of sleep altogether. A longer window would buy little, because duplicates from one call probably leave close together.

The surplus check must look at one name only. A view model may well send several kinds of report close together, and an event under another name says nothing about whether this one was doubled. So the condition filters by name, and a test should send two different reports from one view model and show that each passes as the only one of its kind.

The helpers themselves deserve tests, since a check that never fails is worse than none. One test sends a single FPS report, waits for it, and then asks for a one_minute_zero_fps event that was never sent. To keep that deliberate failure short, awaitLog takes the number of rounds as an optional argument, and five are plenty there. The test pins the start of the message and the count of the event that did arrive. It looks for that count inside the text instead of comparing the whole message, so an unrelated event from the view model would not break it.

The other test sends two FPS reports, waits until both have arrived, and only then runs the exact wait for one. Waiting for both first takes timing out of the question, because the surplus is already there when the strict wait begins. It does not look at the levels, as it has no need to assume which of the two arrives first. I use the FPS report because the existing test already calls it repeatedly and counts on one event per call.

Both tests need the message of a failing check. A small function runs the block, insists that what came out is an AssertionError, and returns its text. Insisting on the type matters: the present index exception would not satisfy it, so the test truly pins the new kind of failure and not merely any failure. The standard library's runCatching is enough for this, without depending on a particular JUnit version for assertThrows.

The hang-up wait keeps its 100 rounds and its final comparison with true. What changes is that a live data value that stays null now fails with a sentence saying no answer came, where today the comparison merely reports null instead of true. An answer of false still reaches the comparison and fails there, so the two cases can be told apart. None of the field comparisons is relaxed, and the opening comment has to describe both waits, since it mentions only the one today.

@@ -2,8 +2,10 @@
  * Checks what MobileirdcViewModel reports to the backend log, the hang-up call, and the values
  * some CommonUtils and AppUtils helpers compute. Setup stores a reconnect hostname, an fps setting
  * of 60 and one current-connection row (server 华东一区, id 3, game 42). The log assertions expect
- * these stored values back in the reported fields. awaitLog idles the main looper between polls of
- * the server's log events, so work the reports post can run before the test looks.
+ * these stored values back in the reported fields. The waits idle the main looper between polls, so
+ * work the reports post can run before the test looks. awaitLog takes the nth event of a name;
+ * awaitOnlyLog also fails when more than n of them come, for calls that must report once each. A
+ * failed wait for a log event tells how many events of each name the server holds.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -21,6 +23,8 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +59,96 @@
             "10.0.0.1:80", "", "", "", true, 42, false, "host-1", false, "", "", "", 2, "", 0, null, null))
     }
 
-    /** Runs the main looper until the [n]th event named [act] has arrived; returns its code and fields. */
-    @Suppress("UNCHECKED_CAST")
-    private fun awaitLog(act: String, n: Int = 1): Pair<String?, Map<String, Any?>> {
-        // Up to 300 rounds of 10 ms sleep, about three seconds, then it falls through to the
-        // lookup.
-        for (i in 0 until 300) {
-            if (backend.logEvents.count { it["log_act"] == act } >= n) break
+    /** Idles the main looper for up to [rounds] rounds of 10 ms until [done] holds; returns whether it does. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If fewer than n events arrived, indexing n - 1 throws and fails the test. The code is
-        // read as a String and the fields as a map.
-        return backend.logEvents.filter { it["log_act"] == act }[n - 1]
+        // The last round may have brought what was waited for, so look once more.
+        return done()
+    }
+
+    /** The events named [act], in the order the server holds them. */
+    private fun logsNamed(act: String) = backend.logEvents.filter { it["log_act"] == act }
+
+    /** How many events of each name the server holds, for the message of a failed wait. */
+    private fun heldActs() = backend.logEvents.groupingBy { it["log_act"] }.eachCount().toString()
+
+    /**
+     * Runs the main looper until the [n]th event named [act] has arrived; returns its code and
+     * fields. Fails with the events the server does hold when it has not come after [rounds] rounds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitLog(act: String, n: Int = 1, rounds: Int = 300): Pair<String?, Map<String, Any?>> {
+        // The default of 300 rounds of 10 ms sleep is about three seconds.
+        val came = idleUntil(rounds) { logsNamed(act).size >= n }
+        assertTrue("Expected $n of $act but the server holds ${heldActs()}", came)
+        // The code is read as a String and the fields as a map.
+        return logsNamed(act)[n - 1]
             .let { it["code"] as String? to it["data"] as Map<String, Any?> }
     }
 
+    /** Like [awaitLog], but also fails when more than [n] events named [act] arrive. */
+    private fun awaitOnlyLog(act: String, n: Int = 1): Pair<String?, Map<String, Any?>> {
+        val log = awaitLog(act, n)
+        // A surplus event may still be on its way, so it gets 20 more rounds to show up.
+        val surplus = idleUntil(20) { logsNamed(act).size > n }
+        assertFalse("Expected only $n of $act but the server holds ${heldActs()}", surplus)
+        return log
+    }
+
+    /** Runs [check], which must fail as an assertion, and returns the message it fails with. */
+    private fun failureMessageOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     @Test
     fun fpsAbnormalStatesMapToLevels() {
         val vm = MobileirdcViewModel()
         // Status 20481 maps to level "1", 20484 to "4", and another status, here 7, to "0".
-        // Waiting for the (i + 1)th event works because each call adds one.
+        // Each call must add exactly one event, so after call i there are i + 1 and no more.
         listOf(20481 to "1", 20484 to "4", 7 to "0").forEachIndexed { i, (status, level) ->
             vm.sendFPSAbnormalLog(1, status)
-            assertEquals(level to mapOf("room_hostname" to "host-1"), awaitLog("fpsAbnormalLog", i + 1))
+            assertEquals(level to mapOf("room_hostname" to "host-1"), awaitOnlyLog("fpsAbnormalLog", i + 1))
         }
+    }
+
+    /** A wait for a report that was never sent fails with its name and what the server holds instead. */
+    @Test
+    fun missingReportIsNamedInTheFailure() {
+        MobileirdcViewModel().sendFPSAbnormalLog(1, 20481)
+        awaitLog("fpsAbnormalLog")
+        // Nothing sends this event here, so a few rounds are enough to see the wait fail.
+        val message = failureMessageOf { awaitLog("one_minute_zero_fps", rounds = 5) }
+        assertTrue(message, message.startsWith("Expected 1 of one_minute_zero_fps"))
+        assertTrue(message, message.contains("fpsAbnormalLog=1"))
+    }
+
+    /** A second report of the same name is a surplus for the strict wait. */
+    @Test
+    fun surplusReportFailsTheStrictWait() {
+        val vm = MobileirdcViewModel()
+        vm.sendFPSAbnormalLog(1, 20481)
+        vm.sendFPSAbnormalLog(1, 20484)
+        // Both must be there first, so the strict wait does not depend on timing.
+        awaitLog("fpsAbnormalLog", 2)
+        val message = failureMessageOf { awaitOnlyLog("fpsAbnormalLog") }
+        assertTrue(message, message.startsWith("Expected only 1 of fpsAbnormalLog"))
+        assertTrue(message, message.contains("fpsAbnormalLog=2"))
+    }
+
+    /** Reports of different names sent together do not count as a surplus of each other. */
+    @Test
+    fun reportsOfOtherNamesAreNoSurplus() {
+        val vm = MobileirdcViewModel()
+        vm.sendFPSAbnormalLog(1, 20481)
+        vm.sendPacketsLostInOneMinute(6)
+        assertEquals("1", awaitOnlyLog("fpsAbnormalLog").first)
+        awaitOnlyLog("packets_lost_in_one_minute")
     }
 
     /** The per-minute reports carry the stored server; zero-FPS takes its first two arguments crosswise. */
@@ -91,16 +160,16 @@
         vm.sendOneMinutePacketsLost(5, 42, 3, 2)
         assertEquals("0" to mapOf("oneMinutePacketsLost" to 5L, "room_hostname" to "host-1", "gameId" to 42L,
             "remoteBitRate" to 10000L, "remoteFps" to 60L, "packetsLostCount" to 3L, "continuousPacketsLostCount" to 2L,
-            "serverName" to "华东一区", "serverId" to 3L), awaitLog("one_minute_packets_lost"))
+            "serverName" to "华东一区", "serverId" to 3L), awaitOnlyLog("one_minute_packets_lost"))
         // Here 4 fills both oneMinuteZeroFps and oneMinuteZeroFpsCount, 60 fills localSettingFps,
         // and 2 and 1 become highFpsCatonCount and lowFpsCatonCount.
         vm.sendOneMinuteZeroFps(4, 60, 2, 1)
         assertEquals(mapOf("localSettingFps" to 60L, "oneMinuteZeroFps" to 4L, "oneMinuteZeroFpsCount" to 4L,
             "room_hostname" to "host-1", "serverName" to "华东一区", "serverId" to 3L, "highFpsCatonCount" to 2L,
-            "lowFpsCatonCount" to 1L), awaitLog("one_minute_zero_fps").second)
+            "lowFpsCatonCount" to 1L), awaitOnlyLog("one_minute_zero_fps").second)
         vm.sendPacketsLostInOneMinute(6)
         // This report carries no gameId.
-        assertEquals(false, awaitLog("packets_lost_in_one_minute").second.containsKey("gameId"))
+        assertEquals(false, awaitOnlyLog("packets_lost_in_one_minute").second.containsKey("gameId"))
     }
 
     /** The janus report rounds the render rate and names the loaded cloud game. */
@@ -118,7 +187,7 @@
             "renderFps" to 30L, "averageRender" to "16", "swapBufferTime" to "3", "cloudPcRateKbs" to 500L,
             "googCurrentDelayMs" to 40L, "remoteBitRate" to 10000L, "remoteFps" to 60L, "dataChannelState" to "open",
             "room_hostname" to "host-1", "is_cloud_game" to true, "hWCodecEnable" to true, "gameId" to 299L),
-            awaitLog("cloud_pc_video").second)
+            awaitOnlyLog("cloud_pc_video").second)
     }
 
     /**
@@ -140,9 +209,10 @@
         vm.hangup(600)
         // The logged hang-up event carries code "3".
         assertEquals("3", awaitLog("hangup").first)
-        // Up to 100 rounds of idling the looper and sleeping 10 ms, stopping once the live data
-        // holds a value.
-        for (i in 0 until 100) if (vm.hangUpLiveData.value == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        // Up to 100 rounds, stopping once the live data holds a value; no value at all fails here,
+        // a wrong one in the comparison below.
+        assertTrue("No answer to the hang-up reached the live data",
+            idleUntil(100) { vm.hangUpLiveData.value != null })
         assertEquals(true, vm.hangUpLiveData.value)
     }
 
